When the goods page stays blank, fails to load or closes the wrong way, this container leaves almost nothing to diagnose it with. A render error shows only a fixed toast, and its code and message are discarded. A missing page address, or a rendered root view with nowhere to go, passes in silence, and nothing records why a dismissal finished the record screen or returned to it. We want the log to tell that story from render request to teardown, with timings, without writing seller ids, item ids or address parameters ourselves. What users see and what the record screen receives must stay the same.

The container sits between a remote page and the record screen, and most of what goes wrong here does so quietly. onException receives errCode and msg, and all it does is show a toast reading "on exception", and only when getContext returns something. The two values that would identify the failure are dropped, and if the fragment is already detached even the toast is missing. That is the gap I most want to close.

The second quiet case is a missing address. When wxUrl is empty the render call is skipped and the Weex container stays empty, as the comment there says. To a user that looks just like a page that is slow or broken. From outside, a configuration mistake and a rendering failure cannot be told apart, so the skipped request deserves its own warning.

The third is the root view callback. It adds the view only if flWeexContainer is set, and that field is looked up after the render call is made. If the callback ever ran during that call on a first view, the page would be thrown away without a trace. Rendering is asked for with APPEND_ASYNC, so this is probably rare, but it is the sort of rare case that needs a message. I leave the lookup order alone, because moving it would be a behaviour change and not a diagnostic one.

Separate messages are not quite enough, because the useful question is usually how far the page got. I therefore keep a small render stage (idle, requested, attached, rendered or failed) together with the elapsedRealtime at which rendering was requested. Every later message can then carry the stage and the time since the request. I choose elapsedRealtime over wall-clock time because a clock adjustment on the device must not produce a negative or absurd duration.

Stage and start time have to be set before the render call, not after it. If a callback did arrive while the call was still running, setting the stage afterwards would overwrite attached with requested. The branch without an address resets both to idle and zero, so that a fragment whose view is created a second time does not carry over the stage of its previous view.

Take a wxUrl of page?x=1 with the page name universe_publish_default, and suppose the render fails 3200 ms later with code E1 and message timeout. Today the user sees "on exception" and the log has nothing from this class. With the change, the log first has "render requested: page=universe_publish_default, url=page", and then an error line with the same page and address, errCode=E1, msg=timeout, stage=requested and elapsed=3200ms. The toast is unchanged. With an empty wxUrl, today's silence becomes "render skipped: no wxUrl, page=universe_publish_default".

The address needs care. The full one carries sellerId, itemId and itemIds, and the base may have parameters of its own, so logging the string handed to Weex would be the easy way and the wrong one. I log the base only, cut at the first question mark or hash. The msg from Weex is passed through as it comes, since it is the main evidence; it could in principle quote an address, and that is worth a check on a real failure.

Exits are the other half of the story. The hardware back key decides finish from sellerId, while the on-screen button decides it from itemId, so the same session can end differently depending on which one is pressed. That difference may well be intended, and I do not touch it. I only record which control was used, whether its id was present, and the value finish ended up with. When the id is present, finish keeps whatever value it had, and the message shows that as well.

I considered putting canSkip in the same message and decided against it. On the button path with a preselected good, mParams is not read at all in the handler, so reading it just for a log line would add a dereference that could throw where nothing throws now. It is also redundant: when the id is absent, finish is exactly the inverse of canSkip. With an empty itemId and canSkip false, the button logs "back button: has itemId=false, finish=true".

The page can also close the container itself: the Weex module calls dismiss on it and hands it selected items. No back control is involved then, so the dismiss listener has to log on its own. It records finish, the size of the selection, how many goods have no itemId, and the render stage. Counting the missing ids is worthwhile because the goods are built from loose string maps, and an absent key would otherwise go on unnoticed. Two goods of which one lacks an id give "2 goods, 1 without itemId".

The same listener does nothing towards the record screen when mRecordFragmentCallback is null. The dialog disappears and nobody is told, so I add a warning for that case ahead of the existing check. The actions, their arguments and their order are as they were.

Module registration failures currently go to printStackTrace, which loses the tag and says nothing about what was being registered. I replace it with an error under TAG that names the module and keeps the exception. Beside it, a null context means no Weex instance is made, and the later registerRenderListener call would then fail on a null field. I log that cause and leave the failure itself alone, since swallowing it would be another decision altogether.

On teardown I warn only if the stage is still requested or attached, which means a render was begun and neither finished nor failed. An idle, rendered or failed view says nothing more. That separates a user who left early from a page that broke. The stage is deliberately not cleared in onDestroyView, because the dismiss listener may run on either side of it and should report the same stage both ways. The comment in onException that speaks only of the toast also has to change, because the code and message now reach the log.

A test should pin down that onException logs errCode and msg even when getContext is null, that the toast still appears when it is not, and that page?x=1 and page#top are both logged as page. It should also check that an empty wxUrl warns and requests nothing, that a root view arriving with no container warns without throwing, and that destroying a requested view warns while destroying a rendered one does not. For the dismiss listener, the callback actions should be asserted for finish true and false, so that the logging demonstrably leaves them alone.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,23 @@
      * back button or the hardware back key sets it, always as the inverse of mParams.canSkip.
      */
     private boolean finish = false;
+
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_REQUESTED = "requested";
+    private static final String STAGE_ATTACHED = "attached";
+    private static final String STAGE_RENDERED = "rendered";
+    private static final String STAGE_FAILED = "failed";
+
+    /**
+     * The last render milestone reached by the current view. It only feeds the log and never
+     * decides what the container does.
+     */
+    private String renderStage = STAGE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the render request, or 0 when the current view has
+     * requested no render. Only used for the durations in the log.
+     */
+    private long renderStartMs = 0;
 
     public static final String DEFAULT_PAGE_NAME = "universe_publish_default";
     public static final String WX_ONION_MODULE_NAME = "OnionUtils";
@@ -76,6 +95,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dialog) {
                     showActionBar();
+                    Log.i(TAG, "dismissed: finish=" + finish + ", " + describeSelection()
+                            + ", " + describeRender());
+                    if (mRecordFragmentCallback == null) {
+                        Log.w(TAG, "no record callback, the dismissal is not reported");
+                    }
                     if (mRecordFragmentCallback != null) {
                         // The finish branch sends nothing but the finish action. The other branch
                         // sends the goods update, shows every record view and removes the
@@ -104,6 +128,7 @@
                         if (TextUtils.isEmpty(mParams.sellerId)) {
                             finish = !mParams.canSkip;
                         }
+                        logExitDecision("hardware back", "sellerId", mParams.sellerId);
                     }
                     return false;
                 }
@@ -176,8 +201,10 @@
                 try {
                     WXSDKEngine.registerModule(WX_ONION_MODULE_NAME, OnionWeexModule.class);
                 } catch (WXException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not register module " + WX_ONION_MODULE_NAME, e);
                 }
+            } else {
+                Log.e(TAG, "no context, the Weex instance is not created");
             }
         }
 
@@ -199,8 +226,17 @@
         // this container.
         wxsdkInstance.registerRenderListener(this);
         if (!TextUtils.isEmpty(wxUrl)) {
+            // The stage is set before the call, so a callback that arrives while the call is
+            // still running is not overwritten.
+            renderStage = STAGE_REQUESTED;
+            renderStartMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "render requested: " + describePage());
+            wxsdkInstance.a(wxPageName, getFullUrl(wxUrl, getFullParamsWithNoSymbol()), options, "", WXRenderStrategy.APPEND_ASYNC);
+        } else {
             // With no wxUrl nothing is rendered and the Weex container stays empty.
-            wxsdkInstance.a(wxPageName, getFullUrl(wxUrl, getFullParamsWithNoSymbol()), options, "", WXRenderStrategy.APPEND_ASYNC);
+            renderStage = STAGE_IDLE;
+            renderStartMs = 0;
+            Log.w(TAG, "render skipped: no wxUrl, page=" + wxPageName);
         }
         llContainer = view.findViewById(R.id.container);
         flWeexContainer = view.findViewById(R.id.weex_container);
@@ -211,6 +247,7 @@
                 if (TextUtils.isEmpty(itemId)) {
                     finish = !mParams.canSkip;
                 }
+                logExitDecision("back button", "itemId", itemId);
                 FloatWeexContainerV2.this.dismiss();
             }
         });
@@ -258,19 +295,33 @@
         // been looked up.
         if (flWeexContainer != null) {
             flWeexContainer.addView(view);
+            renderStage = STAGE_ATTACHED;
+            Log.i(TAG, "root view attached: " + describeRender());
+        } else {
+            Log.w(TAG, "root view dropped, no container to hold it: " + describePage()
+                    + ", " + describeRender());
         }
     }
 
     @Override public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         getContext();
+        renderStage = STAGE_RENDERED;
+        Log.i(TAG, "render success: " + width + "x" + height + ", " + describeRender());
     }
 
     @Override public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        Log.d(TAG, "refresh success: " + width + "x" + height + ", " + describeRender());
     }
 
     @Override public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Logged before the context check, so a failure after detaching is recorded too. The
+        // message carries the stage reached before the failure.
+        Log.e(TAG, "render exception: " + describePage() + ", errCode=" + errCode
+                + ", msg=" + msg + ", " + describeRender());
+        renderStage = STAGE_FAILED;
         if (null != getContext()) {
-            // A render error only shows a short toast; errCode and msg are not shown or retried.
+            // The user only sees a short toast; errCode and msg go to the log, and nothing is
+            // retried.
             Toast toast = Toast.makeText(getContext(), "on exception", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -281,8 +332,59 @@
         super.dismiss();
     }
 
+    private void logExitDecision(String source, String idName, String id) {
+        // Only the presence of the id is logged, never its value. With the id present, finish
+        // keeps the value it had before.
+        Log.i(TAG, source + ": has " + idName + "=" + !TextUtils.isEmpty(id) + ", finish=" + finish);
+    }
+
+    private String describeRender() {
+        if (renderStartMs == 0) {
+            return "stage=" + renderStage;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - renderStartMs;
+        return "stage=" + renderStage + ", elapsed=" + elapsed + "ms";
+    }
+
+    private String describePage() {
+        return "page=" + wxPageName + ", url=" + withoutQuery(wxUrl);
+    }
+
+    private String withoutQuery(String url) {
+        // The query and fragment may carry ids, so the log only gets what comes before them.
+        String result = nonNullStr(url);
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        return result;
+    }
+
+    private String describeSelection() {
+        if (selectedItems == null) {
+            return "0 goods";
+        }
+        int withoutId = 0;
+        for (OnionSelectGood good : selectedItems) {
+            if (good == null || TextUtils.isEmpty(good.getItemId())) {
+                withoutId++;
+            }
+        }
+        return selectedItems.size() + " goods, " + withoutId + " without itemId";
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The stage is not reset here, so the dismiss listener reports the same one whether it
+        // runs before or after this.
+        if (STAGE_REQUESTED.equals(renderStage) || STAGE_ATTACHED.equals(renderStage)) {
+            Log.w(TAG, "view destroyed before the render finished: " + describePage()
+                    + ", " + describeRender());
+        }
         // Nulling the field lets the next onViewCreated create a new instance and register the
         // module again.
         if (wxsdkInstance != null) {
